Spread is only partly honoured when a shadow is built from a path. A negative spread has no effect on a path, although the rounded rectangle case grows by it. A positive spread cuts off part of any path whose bounds do not start at the origin. Building a path shadow with spread again on the same painter can also start from leftover paint settings and come out softer. Path shadows should move the shape's edge inwards or outwards by the spread, wherever the path lies, and give the same image on every build. Zero spread must look as it does now.

Spread has a clear meaning for the rounded rectangle: each side moves by it. The left side is offsetX plus spread and the right side moves the opposite way, so a positive value pulls the shape in and a negative one pushes it out. Paths are meant to follow the same setting, but the path handling only acts on part of it. I want the sign, the position of the path and the state of the paint all dealt with, because each of them makes spread unreliable today.

The first gap is the sign. The path case prepares spreadImage only when spread is greater than 0.0f, and otherwise sets it to null. The later test on spreadImage then sends a negative spread down the same route as no spread at all. Nothing in those lines reports this or compensates for it, so a shadow configured with a negative value changes when the shape switches from a rounded rectangle to a path, for no reason the user could guess.

Concretely, take a shape from 0 to 100 horizontally, offsetX 4 and spread -6, all in pixels. As a rounded rectangle it runs from -2 to 110. As a path, the present condition is false, spreadImage is null, and the shape keeps its own width, so with the offset it would run from 4 to 104. The six pixels on each side are simply lost.

The second gap is position. The spread bitmap is as wide and high as the path bounds, but the path is drawn into it in its own coordinates, and the clip also starts at 0.0f. That fits only when the bounds begin at the origin. A path from 20 to 80 gets a bitmap 60 pixels wide and is drawn starting at 20, so everything from 60 onwards falls outside.

With spread 5 and no offset, that path should end up running from 25 to 75. Under the present lines the stroke clears the left edge up to 25, but the right edge never gets into the bitmap, so the shape stops dead at 60. The error is the distance of the bounds from the origin, which makes it easy to miss with simple shapes that fill their area and obvious with an icon-like path that has a margin.

The third gap is the paint. The first drawPath into the spread bitmap happens before any applyBlur call, so it uses whatever the painter's last draw left behind. In the spread case that last draw sets mode 11 and, with a positive radius, a blur. The first build starts from a fresh paint, but a second build fills the path with a blurred edge before the stroke is cut out. As shaderBrush is replaced on every buildShader call, repeated builds are expected, and painters are also held in a shadow cache, so they probably live long enough for this to happen.

I considered handling a negative spread by switching the Android paint to fill and stroke together and drawing straight into the final bitmap. That is shorter, but it joins the outline and the stroke into one path, and I am not confident that shapes with holes using an even-odd fill survive that. Filling first and stroking on top in a separate bitmap has no such doubt: the two results are plain coverage, and the blur then acts on the finished shape.

That also lets both signs share one routine. drawSpreadPath fills the path, then strokes it at twice the absolute spread. For a positive value the stroke uses BLEND_CLEAR, which is the 0 passed today, and eats the edge away. For a negative value it uses BLEND_SRC_OVER, which is 3 in Compose's blend mode numbering, and adds to the edge. The last argument to applyBlur stays 5 in both cases, so only the mode differs between them.

Growing the shape needs room. A stroke reaches its half width beyond the outline on straight edges, but a mitred corner can reach further, up to the miter limit times that half width. I take the limit from the paint, never less than 1, and use it for the margin. This makes the bitmap somewhat larger than most shapes need, which I accept because cutting the tips off a rotated square would be a visible fault. For a positive spread the margin is zero.

The position is fixed by giving the bitmap an origin: the bounds less the margin, rounded down to whole pixels. The bitmap's canvas is translated by the negative of that, and the origin is added back to the offset when the image is placed. Rounding down matters, since a fractional origin would put the image on a fractional position and soften it even with a whole-pixel offset. The size is measured from the origin, so bounds from 20.5 to 80.5 get 61 pixels rather than 60.

Back to the two examples. For the path from 20 to 80 with spread 5, the origin is 20, the bitmap covers the whole 60 pixels, five are cleared on each side, and the image is placed at 20, giving 25 to 75. For the path from 0 to 100 with spread -6 and a miter limit of 4, the margin is 24 and the origin -24, so the bitmap is 148 wide and the grown shape lies at 18 to 130 in it. Placed at 4 - 24 = -20, it runs from -2 to 110, like the rectangle.

A positive spread on a path that starts at the origin must not shift. There the origin is 0, the size is the same rounded-up extent, the clip covers the same bounds, and the image lands at the plain offset, so a first build gives what it gives now. The paint is reset with the same applyBlur call that already precedes the full fill, so later builds should match the first. The fill still comes before the shape, in the same order.

The condition needs care too. Testing spread for being different from zero would be true for NaN, which an unspecified length could produce, and would send it into bitmap sizing. Math.abs(spread) > 0.0f is false for NaN and for both zeros, so those cases stay on the branch they take today. One limit remains: corner radii for the rounded rectangle are a separate matter, and I do not try to make its corners match a stroked path.

Tests should render to a bitmap and look at alpha along a row. The useful cases are a path with spread -6 and an offset, a path from 20 to 80 with spread 5 where column 70 has to belong to the shape, and two builds on one painter with a positive radius whose pixels must be equal. A rotated square with a negative spread would guard the margin, and a positive spread on a path at the origin would pin what must not move.

@@ -3,7 +3,8 @@
  * offscreen bitmap, using the radius, spread and offset from ShadowParams converted to pixels, and
  * keeps the result as a bitmap shader brush. drawShader then paints with that brush. A given path
  * is drawn as the shape; without a path, a rounded rectangle is built from the packed size and
- * corner radius.
+ * corner radius. For both kinds of shape a positive spread moves the edge inwards and a negative
+ * spread moves it outwards.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import android.graphics.Paint;
 
 public final class ShaderBrushPainter extends PainterBase {
+
+    /** Blend mode that erases what is already drawn; used to cut the edge of a path back. */
+    private static final int BLEND_CLEAR = 0;
+    /** Blend mode that paints on top of what is already drawn; used to widen a path. */
+    private static final int BLEND_SRC_OVER = 3;
 
     /**
      * Replaced on every buildShader call, and null before the first one, in which case drawShader
@@ -44,41 +50,19 @@
             // bits. Each is rounded up, so 100.2 by 50.0 becomes 101 by 50.
             int width = (int) (float) Math.ceil(Float.intBitsToFloat((int) (size >> 32)));
             int height = (int) (float) Math.ceil(Float.intBitsToFloat((int) (size & 0xffffffffL)));
-            ImageBitmap2 spreadImage;
-            // With a positive spread, the path is first drawn into its own bitmap sized to the
-            // path bounds. It is then drawn again with a stroke twice the spread, so the stroke
-            // reaches spread pixels past the outline on each side.
-            if (spread > 0.0f) {
-                RectF2 bounds = path.getBounds();
-                float boundsWidth = bounds.right - bounds.left;
-                float boundsHeight = bounds.bottom - bounds.top;
-                spreadImage = ImageBitmaps.create((int) (float) Math.ceil(boundsWidth), (int) (float) Math.ceil(boundsHeight), 1, 24);
-                CanvasWrapper spreadCanvas = BitmapCanvasFactory.create(spreadImage);
-                spreadCanvas.drawPath(path, paint);
-                spreadCanvas.clipRect(0.0f, 0.0f, boundsWidth, boundsHeight, 1);
-                BlurMaskDrawer.applyBlur(paint, 0, null, 5);
-                paint.setStrokeWidth(spread * 2.0f);
-                spreadCanvas.drawPath(path, paint);
-            } else {
-                spreadImage = null;
-            }
             // Extra room on both sides for the radius: 3.2 rounds up to 4 and doubles to 8, so a
             // 101 by 50 size gives a 109 by 58 bitmap.
             int padding = (int) (float) Math.ceil(radius) * 2;
             ImageBitmap2 image = ImageBitmaps.create(width + padding, height + padding, 1, 24);
             Bitmap bitmap = image.bitmap;
             CanvasWrapper canvas = BitmapCanvasFactory.create(image);
-            if (spreadImage != null) {
+            // True for a spread of either sign, and false for zero and NaN.
+            if (Math.abs(spread) > 0.0f) {
                 float bitmapWidth = bitmap.getWidth();
                 float bitmapHeight = bitmap.getHeight();
                 BlurMaskDrawer.applyBlur(paint, 0, null, 15);
                 canvas.canvas.drawRect(0.0f, 0.0f, bitmapWidth, bitmapHeight, androidPaint);
-                long packedX = Float.floatToRawIntBits(offsetX);
-                // Packs the offset the same way as size, x high and y low, to give the top-left
-                // position for drawing the spread image.
-                long topLeft = Float.floatToRawIntBits(offsetY) & 0xffffffffL | packedX << 32;
-                BlurMaskDrawer.applyBlur(paint, 11, radius > 0.0f ? BlurMaskFilterFactory.createBlurMask(radius) : null, 9);
-                canvas.drawImage(spreadImage, topLeft, paint);
+                drawSpreadPath(canvas, path, spread, radius, offsetX, offsetY);
                 BitmapShader shader = BitmapShaders.createShader(image);
                 brush = new BitmapShaderBrush(shader);
             } else {
@@ -105,7 +89,8 @@
             // The rounded rectangle is moved by the offset and inset by spread on each side, and
             // max keeps right and bottom from crossing left and top. Example: width 100, offsetX
             // 4, spread 10 gives left 14 and right 94; with spread 60, left is 64 and right 44 is
-            // raised to 64.
+            // raised to 64. A negative spread moves the sides outwards: -6 gives left -2 and right
+            // 110.
             float left = offsetX + spread;
             float top = offsetY + spread;
             float right = Math.max(left, Float.intBitsToFloat(widthBits) + offsetX - spread);
@@ -128,6 +113,46 @@
         this.shaderBrush = brush;
     }
 
+    /**
+     * Draws path onto canvas at the offset, blurred by radius, with its edge moved by spread pixels:
+     * inwards for a positive spread and outwards for a negative one. The moved shape is rendered
+     * into a bitmap of its own first, so that the blur acts on the finished shape.
+     */
+    private void drawSpreadPath(CanvasWrapper canvas, ShapePath path, float spread, float radius, float offsetX, float offsetY) {
+        PaintWrapper paint = this.paint;
+        RectF2 bounds = path.getBounds();
+        // Widening reaches past the bounds, at a sharp corner by up to the miter limit times the
+        // spread. Cutting back stays inside them.
+        float margin = spread < 0.0f ? -spread * Math.max(1.0f, paint.paint.getStrokeMiter()) : 0.0f;
+        // Where the bitmap starts in the path's coordinates. Whole pixels keep the image from being
+        // resampled when it is placed: bounds from 20.5 to 80.5 start at 20 and take 61 pixels.
+        float originX = (float) Math.floor(bounds.left - margin);
+        float originY = (float) Math.floor(bounds.top - margin);
+        int width = (int) (float) Math.ceil(bounds.right + margin - originX);
+        int height = (int) (float) Math.ceil(bounds.bottom + margin - originY);
+        ImageBitmap2 spreadImage = ImageBitmaps.create(width, height, 1, 24);
+        CanvasWrapper spreadCanvas = BitmapCanvasFactory.create(spreadImage);
+        spreadCanvas.translate(-originX, -originY);
+        // The paint may still carry the blur and blend mode of an earlier build.
+        BlurMaskDrawer.applyBlur(paint, 0, null, 15);
+        spreadCanvas.drawPath(path, paint);
+        // A stroke twice the spread reaches spread pixels to each side of the outline. It either
+        // erases the edge of the filled path or adds to it.
+        if (spread > 0.0f) {
+            spreadCanvas.clipRect(bounds.left, bounds.top, bounds.right, bounds.bottom, 1);
+            BlurMaskDrawer.applyBlur(paint, BLEND_CLEAR, null, 5);
+        } else {
+            BlurMaskDrawer.applyBlur(paint, BLEND_SRC_OVER, null, 5);
+        }
+        paint.setStrokeWidth(Math.abs(spread) * 2.0f);
+        spreadCanvas.drawPath(path, paint);
+        // Packs the top-left position for the spread image, x in the high 32 bits and y in the low.
+        long packedX = Float.floatToRawIntBits(offsetX + originX);
+        long topLeft = Float.floatToRawIntBits(offsetY + originY) & 0xffffffffL | packedX << 32;
+        BlurMaskDrawer.applyBlur(paint, 11, radius > 0.0f ? BlurMaskFilterFactory.createBlurMask(radius) : null, 9);
+        canvas.drawImage(spreadImage, topLeft, paint);
+    }
+
     @Override
     public final void drawShader(androidx.compose.ui.graphics.drawscope.DrawScope drawScope, long size, ShapePath path, float alpha, ColorFilterWrapper colorFilterWrapper, int blendMode) {
         BitmapShaderBrush brush = this.shaderBrush;
